The splash screen always switches to the main screen 1.7 seconds after it is created, even if the user has left the app in the meantime. Pressing Home or switching apps during the splash does not stop the timer: when it runs out, the splash starts the main screen from the background and finishes itself. Depending on the platform, that either pulls the app back in front of whatever the user opened, or fails to open it while the splash is still gone. If the splash is in the background when the delay ends, the main screen should open when the user comes back.

Today `startSplash` creates a `SplashHandler`, gives it the activity and posts message 100 with a 1700 ms delay. When that message arrives, `handleMessage` checks only that the weak reference has not been cleared. It then calls `startActivity` for `MainActivity` and `finish()`. `onDestroy` removes pending messages, so leaving with Back cancels the switch. Going to the background with Home only pauses and stops the activity, so the message stays queued and fires anyway. Nothing records whether the splash is still in the foreground, and the handler has no way to ask.

Here is an example. The app starts at t=0 and the user presses Home at t=1000 ms. At t=1700 the handler calls `startActivity` and `finish()` on a stopped activity. On older platforms this brings the app back to the front in the middle of whatever the user is doing. Where background activity starts are restricted, the launch can be refused while `finish()` still runs, and then there is no screen to return to. With the new lines, the timeout at t=1700 only records that the switch is due. When the user comes back at, say, t=5000, `onResume` opens `MainActivity` at once and skips the shimmer. If the user never leaves, `resumed` is true at t=1700 and the switch happens exactly as before.

I want the decision in the activity, not in the handler. The handler is static on purpose and only holds a weak reference. So I narrow that reference to `SplashActivity` and have `handleMessage` read it once into a local. If the local is null it returns early, as it does now. Otherwise it calls a package-private `onSplashTimeout()` on the activity. Reading the reference once also avoids calling `get()` four times in a row and getting different answers. `setActivity` now takes a `SplashActivity`. Its only caller passes `this`, so that still compiles. `onSplashTimeout` returns if the activity is already finishing. If the activity is resumed it opens the main screen, and otherwise it sets `launchPending`. The start-and-finish pair moves into a private `openMain()`, which also clears the flag. `onResume` and the timeout therefore share one path.

I could cancel the message in `onPause` and post it again in `onResume`. That would restart the full 1.7 seconds every time the user comes back, even when the splash has already been shown for its whole time, and the shimmer would replay. A flag keeps the original timing. Coming back late goes straight to the main screen, and coming back early just lets the original message fire on schedule.

I track the state with `onPause`/`onResume`, not `onStop`/`onStart`. The activity should only navigate while it is the resumed, interactive screen. The cost is that a system dialog briefly covering the splash also delays the switch, but only until the dialog closes, because `onResume` then picks up the pending launch. `resumed` is set right after `super.onResume()`. It is cleared before `super.onPause()`, so the message cannot slip in between and see a stale true value. Both run on the main thread, as the handler does, so no synchronisation is needed.

`onResume` checks `launchPending` before posting the shimmer runnable and returns early. There is no point starting an animation on a screen that is about to finish. The comment in `startSplash` that says MainActivity opens after the delay needs to say that the switch waits for the next resume if the splash is in the background. The handler's comment about returning early once the reference is cleared is still true. On rotation a new activity runs `startSplash` again with fresh flags, and `onDestroy` on the old one removes its message, so that case does not change.

The tests currently build the splash with Robolectric's `setup()`, which leaves it resumed. A test that then runs the main looper past the delay still sees `MainActivity` started and the splash finishing, because `resumed` is true when the message arrives. Tests built with or without a launch intent behave the same, since the intent plays no part here.

A new test should pin down the background case. Build the activity, call `setup()`, then `pause()`, and advance the clock past 1700 ms. No next activity should have been started and the splash should not be finishing. After `resume()`, the next started activity should be `MainActivity` and the splash should be finishing. A second test should check that Back before the delay still opens nothing.

@@ -37,6 +37,11 @@
     private ShimmerFrameLayout shimmerView;
 
     private SplashHandler handler;
+
+    // true between onResume and onPause; the switch to MainActivity only happens while resumed
+    private boolean resumed;
+    // set when the delay ran out while the splash was in the background
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
         // init ad first
         AdHelper.getInstance().preload(this.getApplicationContext());
 
-        // open MainActivity after the delay
+        // open MainActivity after the delay, or on the next resume if the splash is in the
+        // background by then
         handler = new SplashHandler();
         handler.setActivity(this);
         // Message 100 is the only one SplashHandler acts on; 1700 ms exceeds the 50 ms start delay
@@ -93,6 +99,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // The delay ran out while the splash was in the background; switch now instead of
+        // replaying the animation.
+        if (launchPending) {
+            openMain();
+            return;
+        }
 
         shimmerView.postDelayed(new Runnable() {
             @Override
@@ -107,6 +121,31 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called by SplashHandler when the delay is over. Opens MainActivity right away while the
+     * splash is in the foreground, otherwise waits for the next onResume.
+     */
+    void onSplashTimeout() {
+        if (isFinishing()) return;
+        if (resumed) {
+            openMain();
+        } else {
+            launchPending = true;
+        }
+    }
+
+    private void openMain() {
+        launchPending = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // a splash left before the delay opens nothing
@@ -118,18 +157,18 @@
          * A weak reference lets a destroyed splash be collected while the delayed message still
          * waits in the queue; handleMessage returns early once the reference is cleared.
          */
-        private WeakReference<Activity> activityRef;
-
-        void setActivity(Activity activity) {
+        private WeakReference<SplashActivity> activityRef;
+
+        void setActivity(SplashActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                if (activityRef.get() == null) return;
-                activityRef.get().startActivity(new Intent(activityRef.get(), MainActivity.class));
-                activityRef.get().finish();
+                SplashActivity activity = activityRef.get();
+                if (activity == null) return;
+                activity.onSplashTimeout();
             }
         }
     }
